The IT policy rule listing treats a blank label in a policy template description as if it were a real name. A bitmask or enumeration rule that lands on such a label gets a row with a gap or nothing in the value column, and no error tells the administrator that the value could not be decoded. Labels that are empty or only whitespace should count as missing. The listing should then report the same decoding errors it already gives for missing labels, and so fail at the end in the same way. Rows must still appear, without empty entries in bitmask values.

The bitmask branch splits the template description on the pipe and walks the mask with the counter i. For each set bit it asks only whether strValues is non-null and i is below strValues.length. That establishes that a position exists in the array, not that anything is written there. When the entry is blank, the branch takes it as a label, appends it to strRuleValue and sets bFound to true, so the error branch below never runs.

The description "Low||High" with the mask [true, true, true] shows it. The split gives "Low", an empty string and "High". The present lines build "Low", then "Low, ", then "Low, , High", and record no error. With the blank treated as missing, bit 1 appends neither a separator nor text, so the value is "Low, High", and that bit falls through to the INVALID_BITMASK_DESCRIPTION error. The position of "High" does not move, because the array itself is untouched.

An empty description is the sharper case. In Java, splitting an empty string yields an array with one empty element, not an array of length zero. Bit 0 therefore passes the length check and is silently accepted as a nameless label, while a set bit 1 in the same mask is reported. Two bits that are equally undecodable get different treatment only because of how split behaves. A mask of [true] against an empty description gives a blank value and no complaint today, and should give a blank value with one error.

The enumeration branch has the same weakness in another form. It compares the data value with every second entry and, on a match, copies strValues[i + 1] and sets bFound without looking at the copied text. With "0||1|On" and data value 0, the key matches, the rule value becomes an empty string and nothing is reported. After the change the key still matches, but the label is rejected, bFound stays false and the INVALID_ENUMERATION_DATA_VALUE error follows.

The enumeration branch already disagrees with itself, which tells me which outcome is right. split drops trailing empty strings, so "0|Off|1|" becomes three entries, and the bound strValues.length - 1 is 2. Only i = 0 is visited, data value 1 finds no pair, and the missing label is reported. A blank label at the end is thus an error today, while a blank label in the middle is not. I want the middle case to follow the end case, not the other way round.

I considered passing a negative limit to split so that trailing blanks are kept. That makes the arrays more regular, but it does not solve anything by itself: more blank entries would pass the length check, and blanks at the end that are reported now would go quiet. Filtering blank entries out of the array is worse, since it would shift the later labels onto the wrong bits and break the key and label pairing. The check belongs at the point where a label is about to be used, with its index intact.

Both branches need the same answer, so I put the test in one small private helper, HasTemplateLabel, which takes the split entries and an index. It returns false for a null array or an index past the end, which keeps the conditions the bitmask branch tests now, and otherwise requires some text after trimming. Trimming matters because split keeps an entry consisting of a space, and such a label tells an administrator as little as an empty one. I use the trimmed text only for the decision; a label with real text is still written exactly as the template gives it.

In the enumeration loop I leave the break outside the label check, so the first matching key still ends the search. Carrying on past a blank label could pick up a later duplicate of the same key, which would be a new rule for resolving malformed templates and is not wanted here. The loop bound and the step of two stay as they are, and the helper's index check is simply redundant there.

The effect a caller can notice is that some listings that look successful today will now carry decoding errors. Errors gathered this way are probably thrown together once all policies are processed, so a policy with such a template will end in an exception where it previously did not. That is the point of the change, and the rows are still added. CommandFactory builds the command from the policy name alone, and that constructor call is unaffected.

A test should pin "Low||High" with all three bits set to "Low, High" plus exactly one error, and an empty description with bit 0 set to one error. For enumerations it should cover "0||1|On" with value 0 giving an error and with value 1 still giving "On", and "0|Off|1|" with value 1 remaining an error. I would add a whitespace-only label for each type, and a clear bit over a blank label, which must stay silent because nothing needs decoding there.

@@ -157,6 +157,11 @@
 						
 						// split takes a regex, so the pipe is escaped. The counter i tracks the
 						// bit position across the mask.
+						// A label may be blank: "Low||High" names nothing at position 1, and an empty
+						// description splits into a single blank label. A set bit there is handled
+						// like one beyond the last label.
+						// Traced: the description "Low||High" with the mask [true, true, true] gives
+						// the value "Low, High" and one error.
 						String[] strValues = strDescription.split("\\|");
 						boolean[] myBitMask = myITPolicyItemValue.getBitMaskValue();
 						int i = 0;
@@ -166,7 +171,7 @@
 							boolean bFound = false;
 							if (itr2)
 							{
-								if (strValues != null && i < strValues.length)
+								if (HasTemplateLabel(strValues, i))
 								{
 									if (strRuleValue.length() > 0)
 									{
@@ -175,9 +180,9 @@
 									strRuleValue += strValues[i];
 									bFound = true;
 								}
-								// A set bit beyond the last label adds an
-								// INVALID_BITMASK_DESCRIPTION error, but the loop and the row
-								// carry on with the labels found so far.
+								// A set bit beyond the last label, or one whose label is blank,
+								// adds an INVALID_BITMASK_DESCRIPTION error, but the loop and the
+								// row carry on with the labels found so far.
 								if (bFound == false)
 								{
 									BUAError myError = new BUAErrorListITPolicyRules(
@@ -232,20 +237,28 @@
 						String[] strValues = strDescription.split("\\|");
 						if (strValues != null)
 						{
+							// split drops an empty label at the very end, which leaves its key
+							// unpaired.
 							// The loop steps by two over the pairs. The length-1 bound keeps i+1
 							// in range, so an unpaired last entry is never used as a key.
 							for(int i = 0; i < strValues.length - 1; i += 2)
 							{								
 								if (strEnumerationDataValue.compareTo(strValues[i]) == 0)
 								{
-									strRuleValue = strValues[i + 1];
-									bFound = true;
+									// The first matching key ends the search, even when its label
+									// is blank and so cannot serve as the rule value.
+									if (HasTemplateLabel(strValues, i + 1))
+									{
+										strRuleValue = strValues[i + 1];
+										bFound = true;
+									}
 									break;
 								}
 							}
 						}
-						// When no pair matches, the row is still added with an empty value,
-						// alongside the INVALID_ENUMERATION_DATA_VALUE error.
+						// When no pair matches, or the matching pair has a blank label, the row is
+						// still added with an empty value, alongside the
+						// INVALID_ENUMERATION_DATA_VALUE error.
 						if (bFound == false)
 						{
 							BUAError myError = new BUAErrorListITPolicyRules(
@@ -348,4 +361,23 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
+	/**
+	 * HasTemplateLabel - Tells whether a split template description has a usable label at a
+	 * position. A label that is empty or only whitespace counts as missing.
+	 * 
+	 * @param strValues
+	 *            - entries of the split template description
+	 * @param iIndex
+	 *            - position of the label in the entries
+	 * @return true if there is a label with text at the position
+	 */
+	private static boolean HasTemplateLabel(String[] strValues, int iIndex)
+	{
+		if (strValues == null || iIndex >= strValues.length)
+		{
+			return false;
+		}
+		return strValues[iIndex].trim().length() > 0;
+	}
+
 }
